The audit history numbers each submission in Chinese ("第三次提交工作时间"), but only the first ten rows get Chinese numerals. From the eleventh record on, the title switches to Arabic digits, so the list shows "第十次" followed by "第11次". Works that go through many rounds of review end up with inconsistent numbering.

Every submission should be numbered in correctly written Chinese numerals, whatever its position: 十一, 二十, 一百零一, 一万零五 and so on. The first ten titles must stay exactly as they are now.

Today the submission title is built inline in onBindMyViewHolder. It takes number[position] while position is at most number.length - 1, which is 9. Beyond that it falls back to position + 1 as a plain integer. The number array holds 一 through 十, so positions 0 to 9 read 第一次 through 第十次. Position 10 reads 第11次, and position 12 reads 第13次. The comment above that line says this openly, so the mix is a known shortcut rather than an accident. It is still a gap in what the row is meant to show.

The cause is that the code treats Chinese numerals as a lookup table instead of a number system. A table of ten entries can never go past ten, and extending it by hand would only move the cliff further out. What is needed is a real conversion from an int to its Chinese reading, so the title can always use the same numbering.

I want a conversion that follows the usual written rules. Digits are 一 to 九. Place units inside a group of four are 十, 百 and 千, and groups are marked with 万 and 亿. A run of zeros between non-zero digits is read as a single 零, and trailing zeros are not read at all. Numbers from ten to nineteen drop the leading 一, so ten is 十 and fifteen is 十五. That last rule matters for compatibility. Position 9 currently yields number[9], which is 十, and the new reading must give exactly 十 for the value 10, not 一十.

I considered just lengthening the array to, say, a hundred entries. That is brittle, bloats the class with data and still breaks at some point. I also considered a two-digit special case built from tens and units. That covers the realistic range, but it gets zero handling wrong as soon as someone reaches a hundred, and it would be its own ad-hoc rule. A general converter is not much longer and has no cliff.

The shape I am going with has two small static helpers. The first converts one section between 1 and 9999. It walks the four places from thousands down, using a divisor table of 1, 10, 100 and 1000 that lines up with a unit table of "", 十, 百 and 千. It remembers a pending 零 whenever a zero digit follows something already written, and emits that 零 only when a later non-zero digit arrives. The digit text itself comes from the existing number array at index digit - 1, so only 一 to 九 are used from it and the trailing 十 entry simply stays there. For 1005 this gives 一千, then two pending zeros that collapse to one 零, then 五, so 一千零五. For 1500 it gives 一千五百, with the trailing zeros dropped.

The second helper handles the whole int. It splits the value into three sections: value / 100000000, value / 10000 % 10000 and value % 10000. It walks them from high to low and appends the section text plus its unit from a table of "", 万 and 亿, indexed as sections.length - 1 - i. Between sections there are two reasons to insert a 零. The first is that a whole section was zero while something higher was already written. The second is that the current section is below 1000 while something higher exists, which means its thousands place is empty. For 10005 the sections are 0, 1 and 5, giving 一万 and then 零五, so 一万零五. For 100001005 they are 1, 0 and 1005. The empty middle section sets the pending zero, so the result is 一亿零一千零五 rather than the wrong 一亿一千零五 that a naive loop would give. After the loop, a result that starts with 一十 loses its first character. That turns 一十 into 十, 一十三 into 十三 and 一十万 into 十万. It leaves 一百一十 alone because that string starts with 一百.

Two more edge cases are covered. The value 0 returns 零. A negative value falls back to String.valueOf, so the helper is total over int even though the adapter never passes either. The largest int splits into 21, 4748 and 3647 and reads 二十一亿四千七百四十八万三千六百四十七, so there is no overflow path. The section divisions stay within int, and no Math.pow or floating point is involved.

The number array becomes static final, because the helpers are static. The helpers do not depend on adapter state, and keeping them static lets a plain unit test call the converter without building an adapter or a RecyclerView. I leave toChineseNumber package-private for that reason and keep sectionToChinese private. The field keeps its name, and it was private anyway, so nothing outside the class is affected. The new tables ZERO, DIGIT_UNITS, DIGIT_DIVISORS and SECTION_UNITS sit next to it with short Chinese comments, matching the existing "//中文数字" style.

At the call site, the submission title becomes "第" + toChineseNumber(position + 1) + "次提交工作时间". The prefix and suffix text do not change, only the number in the middle. The comment above it currently describes the Arabic fallback and gives 13 as the result for position 12. It has to be rewritten so it no longer claims that, and the file header sentence about numbering should say Chinese numerals are used for every position.

Concrete before and after: position 2 gives 第三次提交工作时间 both now and afterwards, since 3 is 三 either way. Position 9 gives 第十次 both now and afterwards. Position 12 currently gives 第13次提交工作时间 and will give 第十三次提交工作时间. Position 19 goes from 第20次 to 第二十次, and position 100 goes from 第101次 to 第一百零一次.

Nothing else in the binding changes. The status switch, the colours, the visibility resets and the other text fields are outside this work. The caller constructs the adapter with just the list, and that constructor is untouched, so it keeps compiling and behaving the same.

A test should pin down the compatibility boundary first: values 1 to 10 must return exactly the ten entries the array used to supply, ending with 十 and not 一十. Then it should cover the teens (11 as 十一, 19 as 十九), round tens (20 as 二十), an internal zero (101 as 一百零一, 1005 as 一千零五), trailing zeros (1500 as 一千五百, 110 as 一百一十), section boundaries (10000 as 一万, 10005 as 一万零五, 100000 as 十万, 100001005 as 一亿零一千零五) and Integer.MAX_VALUE. The 0 and negative fallbacks are worth one assertion each so their behaviour stays deliberate.

One thing I still want to check is whether BaseRecyclerAdapter ever shifts positions, for example for the empty view, before calling onBindMyViewHolder. The existing code already indexes mDatas with the same position, so the numbering should line up with the data as it does today, and this work does not change that relationship.

@@ -4,7 +4,7 @@
  * returns the inherited emptyView holder for view type 0 and an item_reason row otherwise.
  * onBindMyViewHolder first resets every section to its default visibility and colour. It then
  * switches on the bean status to set the result title and change sections, and finally fills the
- * texts, numbering each submission by its position.
+ * texts, numbering each submission by its position in Chinese numerals for any position.
  */
 package com.lannovia.workdrop_android.ui.mine.work.adapter;
 
@@ -32,8 +32,16 @@
  * description ：工作提交的审核记录
  */
 public class ReasonAdapter extends BaseRecyclerAdapter<MyWorkDetailBean.AuditBean> {
-    //中文数字
-    private String[] number = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    //中文数字，一到九同时用作逐位转换的数字
+    private static final String[] number = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    //零
+    private static final String ZERO = "零";
+    //节内单位，依次为个、十、百、千位
+    private static final String[] DIGIT_UNITS = new String[]{"", "十", "百", "千"};
+    //节内各位的除数，与DIGIT_UNITS一一对应
+    private static final int[] DIGIT_DIVISORS = new int[]{1, 10, 100, 1000};
+    //节单位，依次为个、万、亿
+    private static final String[] SECTION_UNITS = new String[]{"", "万", "亿"};
 
     public ReasonAdapter(List<MyWorkDetailBean.AuditBean> mDataArray) {
         super(mDataArray);
@@ -102,14 +110,77 @@
         }
 
 
-        // Positions 0 to 9 use the Chinese numeral from number; from 10 on, the plain count
-        // position + 1 is used. For example, position 2 gives 三 and position 12 gives 13.
-        String submitTitle = "第" + (number.length - 1 >= position ? number[position] : (position + 1)) + "次提交工作时间";
+        // The count position + 1 is always written in Chinese numerals. For example, position 2
+        // gives 三, position 9 gives 十, position 12 gives 十三 and position 100 gives 一百零一.
+        String submitTitle = "第" + toChineseNumber(position + 1) + "次提交工作时间";
         reasonHolder.tvSubmit.setText(submitTitle);
         reasonHolder.tvSubmitTime.setText(bean.getSubmit_time());
         reasonHolder.tvRefuse.setText(title);
         reasonHolder.tvRefuseTime.setText(bean.getAudit_time());
         reasonHolder.tvReason.setText(bean.getContent());
+    }
+
+    /**
+     * 把正整数转换成中文数字，例如 13 转为 十三，101 转为 一百零一，10005 转为 一万零五。
+     * 10 到 19 省略开头的“一”，写作 十、十一 …… 十九。0 返回 零，负数按阿拉伯数字返回。
+     */
+    static String toChineseNumber(int value) {
+        if (value == 0) {
+            return ZERO;
+        }
+        if (value < 0) {
+            return String.valueOf(value);
+        }
+
+        // 按亿、万、个三节从高到低拼接
+        int[] sections = new int[]{value / 100000000, value / 10000 % 10000, value % 10000};
+        StringBuilder result = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < sections.length; i++) {
+            int section = sections[i];
+            if (section == 0) {
+                // 高位已有数字时，整节为零需要补一个“零”
+                if (result.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            // 前面有数字且本节不足千位时，也要补一个“零”
+            if (result.length() > 0 && (pendingZero || section < 1000)) {
+                result.append(ZERO);
+            }
+            result.append(sectionToChinese(section)).append(SECTION_UNITS[sections.length - 1 - i]);
+            pendingZero = false;
+        }
+
+        // 一十 开头时读作 十，例如 十、十五、十万
+        if (result.indexOf(number[0] + DIGIT_UNITS[1]) == 0) {
+            result.deleteCharAt(0);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 把 1 到 9999 之间的一节数字转换成中文，中间连续的零只读一个“零”，末尾的零不读。
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingZero = false;
+        for (int unit = DIGIT_DIVISORS.length - 1; unit >= 0; unit--) {
+            int digit = section / DIGIT_DIVISORS[unit] % 10;
+            if (digit == 0) {
+                if (text.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                text.append(ZERO);
+                pendingZero = false;
+            }
+            text.append(number[digit - 1]).append(DIGIT_UNITS[unit]);
+        }
+        return text.toString();
     }
 
     class ReasonHolder extends RecyclerView.ViewHolder {
